The settings tests stop at the first case of several behaviours. The inquiry test claims a send needs both fields, yet it only tries a missing content. The alarm time is only ever confirmed at the picker's 00:00, which always lands tomorrow, so a time later today is never checked, nor is choosing twice. Discarding is only checked for the news switch, never for a typed name. Nothing checks what a reopened screen shows, or that a plain alarm posts no notification. These cases should be pinned down so regressions in these screens are caught.

The file drives each settings screen through the same paths the app uses, and most of its checks cover one instance of a rule. The inquiry test is named for sending only when both fields are filled. Today it sets the name to "太郎", clicks send with the content empty, checks the refusal toast, then fills the content and sends. A form with a name but no content is refused. Nothing checks a form with content but no name, or one with neither field. If the app's check only looked at the content field, the test would still pass.

The alarm test taps alarm_time and presses OK without touching the picker, as the comment "the picker's 00:00" says. nextTime(0, 0) is always tomorrow's midnight, because today's midnight has always passed. So in this test the branch of nextTime that keeps a time on the current day is never compared against what the app scheduled. For example, run at 06:00, nextTime(7, 30) is today 07:30. Run at 08:00, it is tomorrow 07:30. Only a picked time other than midnight can show that the app makes the same choice. The test also never sets a time twice, so it cannot show that the second choice replaces the first alarm rather than adding another.

To set the picker I need a way to reach it inside whatever dialog the tap opened. press already casts ShadowDialog.getLatestDialog() to AlertDialog, and that is all the file assumes about the dialog. I could cast to TimePickerDialog instead, but the preference might equally be a DialogPreference that puts its own TimePicker into an AlertDialog. Walking the dialog's decor view for the first TimePicker works in both cases. I will add a small recursive find over ViewGroup children, and a pick(hour, minute) that sets the wheels and then calls press with BUTTON_POSITIVE. Both kinds of dialog read the picker's current values when OK is clicked. pick asserts that a picker was found, so a wrong dialog fails with a clear message rather than a null pointer. I will use setHour and setMinute. They need API 23, and the file already relies on getSystemService(Class), which needs the same level.

The new alarm test opens AlarmSetting, picks 07:30, and compares peekNextScheduledAlarm().triggerAtTime with nextTime(7, 30). It then picks 21:15 and expects getScheduledAlarms() to hold one alarm, triggering at nextTime(21, 15). The notification test already notes that setAlarm reuses the same PendingIntent, so one alarm is what the app should leave. Firing it should give the same "onReceive! alarm" toast the midnight alarm gives. One edge case is a minute boundary at exactly the chosen time, falling between the scheduling and the nextTime call. That would need the test to run at 07:30 or 21:15 to the second. I accept that, as the existing nextTime comparisons already do.

The receiver paths differ too. After the "alarm" type fires, the existing test checks the toast and the MainActivity start, but not that no notification was posted. The notification test checks notification 1's content text, but not that it is the only one. I will assert size() of the shadow NotificationManager: 0 after the plain alarm and 1 after the notification alarm. This keeps the two types from bleeding into each other.

For discarding, backAsksToSaveOrDiscard shows that the negative answer puts news_check back and flags no update. A typed name goes through an EditTextPreference, which writes on OK just as the switch writes on tap. So the same restore should apply, but nothing checks it. The new test opens the menu, then stores "花子" as the name before opening SettingPreference. Writing it after menu() and before the settings screen opens matters, because opening MainPreference may fetch GetUserInfo.php and fill values in. The test checks the summary shows "花子" and types "太郎". The stored value is then "太郎". After Back and the negative button, the stored name must be "花子" again, the settings screen must be finishing and the menu not, and update must be false. A fresh SettingPreference must then show "花子" as the name summary. The Back dialog is shown after the name dialog, so press with BUTTON_NEGATIVE hits the right one, as in the existing test.

settingsLoadSaveAndGreet ends by checking that GetUserInfo.php filled the removed name and interests back into the preferences. It stops before showing that the screen reflects them. I will keep the MainPreference that started() returns there, open SettingPreference from it, and expect "太郎" as the name summary and "猫, 音楽, 旅" as the interest summary. The interest summary is already shown earlier to be built from stored values. The name summary is probably set the same way when the screen is created, and that is exactly what this pins down.

interestSummariesFollowEachEdit types each word once. A later edit of a single word is not covered, and neither is what a reopened InterestPreference shows. After the three words I will type "映画" into interest2 and check four things: its summary follows, interest1 stays "猫", interest2 is "映画" and interest3 stays "旅". After interest_back_key closes the screen, a second InterestPreference opened from the same SettingPreference must show "猫", "映画" and "旅" as its three summaries.

Back in the inquiry test, the refusal text is the same each time, so ShadowToast.getTextOfLatestToast alone cannot tell a new refusal from the previous one. For each incomplete form I will read ShadowToast.shownToastCount() first and expect it to rise by exactly one, along with the refusal text. I will also expect both inquiry and menu to stay open. A send helper fills both fields and clicks the button, so each case sets every field explicitly. Leaving the name or content from the previous case would otherwise hide what is really being sent. The first case, name "太郎" with empty content, is the one the test checks today, so that check stays.

With content "声が出ません" and an empty name, the test sends nothing today. In the new test, the toast count goes up by one, the text is "入力内容に誤りがあります。", and the screen stays open. The complete form then gives the success toast and closes both screens as before. After resume and the wait, exactly one Inquiry.php request must have arrived, and the exact Map.of check on its fields stays. The waitFor only looks for a non-empty list, so the size check is what catches a refused form that reached the server anyway.

The header comment describes the helpers and how the alarm tests work. It gains a mention of pick turning a dialog's time picker before OK, so it stays true. New imports are View, ViewGroup and TimePicker. Everything else used is already imported: ShadowToast, ShadowDialog, ShadowAlarmManager and the shadowOf from Shadows.

No existing check is loosened. The inquiry rewrite keeps every assertion the old test made: refusal toast, screen not finishing, success toast, both screens finishing, and the exact field map. It only adds to them. The 00:00 path in the alarm switch test stays as it is, so the picker's default time is still covered alongside the picked ones.

@@ -3,8 +3,9 @@
  * options menu, then from entries in the preference lists. It checks what each screen stores,
  * sends to the stub server and shows. Screens the app starts are caught as intents and built with
  * Robolectric, so tests take them in the order started() consumes them. tap, type and press drive
- * the lists and dialogs, idling the main looper after each. The alarm tests fire alarms through
- * the shadow AlarmManager and compare trigger times with nextTime.
+ * the lists and dialogs, idling the main looper after each, and pick turns a dialog's time picker
+ * before OK. The alarm tests fire alarms through the shadow AlarmManager and compare trigger times
+ * with nextTime.
  */
 package net.f425.android.partner;
 
@@ -27,9 +28,12 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Map;
@@ -116,6 +120,36 @@
     private void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** The first view of this type in the tree under view, depth first, or null. */
+    private <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the time picker in the latest dialog to hour:minute and presses OK, as a user sets the
+     * wheels before confirming. The picker is found by type, so it does not matter which kind of
+     * dialog holds it.
+     */
+    private void pick(int hour, int minute) {
+        TimePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class);
+        assertTrue("no time picker in the latest dialog", picker != null);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Starts the app, lets the start-up finish and opens MainPreference from the options menu. */
@@ -175,10 +209,14 @@
         // With name and interests removed locally, opening the settings fetches GetUserInfo.php
         // again, and its answer fills them back in.
         main.findViewById(R.id.setting).performClick();
-        started(MainPreference.class);
+        MainPreference again = started(MainPreference.class);
         SharedPreferences p = prefs();
         assertEquals("太郎 猫 音楽 旅", p.getString("name", "") + " " + p.getString("interest1", "") + " "
                 + p.getString("interest2", "") + " " + p.getString("interest3", ""));
+        // The restored values are also what the settings screen shows when it opens again.
+        SettingPreference reopened = open(again, "setting", SettingPreference.class);
+        assertEquals("太郎", reopened.findPreference("name").getSummary());
+        assertEquals("猫, 音楽, 旅", reopened.findPreference("interest").getSummary());
     }
 
     @Test
@@ -211,6 +249,29 @@
     }
 
     @Test
+    public void discardRestoresTheTypedName() {
+        MainPreference menu = menu();
+        // Stored after the menu has opened, so the settings screen starts from this name.
+        prefs().edit().putString("name", "花子").commit();
+        SettingPreference setting = open(menu, "setting", SettingPreference.class);
+        assertEquals("花子", setting.findPreference("name").getSummary());
+        type(setting, "name", "太郎");
+        // OK in the name dialog writes at once, as the news_check tap does.
+        assertEquals("太郎", prefs().getString("name", null));
+        setting.dispatchKeyEvent(BACK);
+        // Discarding puts the name back as it was when the screen opened and flags no update.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(setting.isFinishing());
+        assertFalse(menu.isFinishing());
+        assertEquals("花子", prefs().getString("name", null));
+        assertFalse(prefs().getBoolean("update", true));
+
+        // The next visit shows the kept name, not the discarded one.
+        setting = open(menu, "setting", SettingPreference.class);
+        assertEquals("花子", setting.findPreference("name").getSummary());
+    }
+
+    @Test
     public void interestSummariesFollowEachEdit() {
         SettingPreference setting = open(menu(), "setting", SettingPreference.class);
         InterestPreference interest = open(setting, "interest", InterestPreference.class);
@@ -222,8 +283,21 @@
             assertEquals(words[i - 1], interest.findPreference("interest" + i).getSummary());
             assertEquals(words[i - 1], prefs().getString("interest" + i, null));
         }
+        // A later edit of one word replaces that word alone.
+        type(interest, "interest2", "映画");
+        assertEquals("映画", interest.findPreference("interest2").getSummary());
+        assertEquals("猫", prefs().getString("interest1", null));
+        assertEquals("映画", prefs().getString("interest2", null));
+        assertEquals("旅", prefs().getString("interest3", null));
         tap(interest, "interest_back_key");
         assertTrue(interest.isFinishing());
+
+        // Opened again, the screen shows the stored words in each summary.
+        InterestPreference again = open(setting, "interest", InterestPreference.class);
+        String[] kept = {"猫", "映画", "旅"};
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(kept[i - 1], again.findPreference("interest" + i).getSummary());
+        }
     }
 
     @Test
@@ -233,21 +307,36 @@
         // resume.
         controller.pause();
         Inquiry inquiry = open(menu, "inquiry", Inquiry.class);
-        ((EditText) inquiry.findViewById(R.id.inquiry_name)).setText("太郎");
-        // With the content empty, the send is refused with a toast and the screen stays open.
-        inquiry.findViewById(R.id.inquiry_button).performClick();
-        assertEquals("入力内容に誤りがあります。", ShadowToast.getTextOfLatestToast());
-        assertFalse(inquiry.isFinishing());
-
-        ((EditText) inquiry.findViewById(R.id.inquiry_content)).setText("声が出ません");
-        inquiry.findViewById(R.id.inquiry_button).performClick();
+        // Each incomplete form is refused with a toast of its own and the screen stays open: the
+        // content missing, the name missing, and both missing.
+        String[][] incomplete = {{"太郎", ""}, {"", "声が出ません"}, {"", ""}};
+        for (String[] form : incomplete) {
+            // The refusal text repeats, so the count shows that this send toasted again.
+            int toasts = ShadowToast.shownToastCount();
+            send(inquiry, form[0], form[1]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("入力内容に誤りがあります。", ShadowToast.getTextOfLatestToast());
+            assertFalse(inquiry.isFinishing());
+            assertFalse(menu.isFinishing());
+        }
+
+        send(inquiry, "太郎", "声が出ません");
         assertEquals("お問い合わせは正常に送信されました。", ShadowToast.getTextOfLatestToast());
         assertTrue(inquiry.isFinishing() && menu.isFinishing());
         controller.resume();
         waitFor("the inquiry", () -> !SayaServer.received("Inquiry.php").isEmpty());
-        // The form holds exactly id, os, name and content, with os fixed to Android.
+        // Only the complete form reached the server. It holds exactly id, os, name and content,
+        // with os fixed to Android.
+        assertEquals(1, SayaServer.received("Inquiry.php").size());
         assertEquals(Map.of("id", id(), "os", "Android", "name", "太郎", "content", "声が出ません"),
                 SayaServer.received("Inquiry.php").get(0));
+    }
+
+    /** Fills both inquiry fields, replacing what they held, and presses send. */
+    private void send(Inquiry inquiry, String name, String content) {
+        ((EditText) inquiry.findViewById(R.id.inquiry_name)).setText(name);
+        ((EditText) inquiry.findViewById(R.id.inquiry_content)).setText(content);
+        inquiry.findViewById(R.id.inquiry_button).performClick();
     }
 
     /** The next time of day at hour:minute, today or tomorrow. */
@@ -302,12 +391,35 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // An activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The plain alarm only wakes the app; it posts no notification.
+        assertEquals(0, shadowOf(alarm.getSystemService(NotificationManager.class)).size());
 
         alarm.dispatchKeyEvent(BACK);
         // Back does not close AlarmSetting; only the setting_back_key entry does.
         assertFalse(alarm.isFinishing());
         tap(alarm, "setting_back_key");
         assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void alarmTimeFollowsThePicker() {
+        AlarmSetting alarm = open(menu(), "alarm", AlarmSetting.class);
+        ShadowAlarmManager alarms = shadowOf(alarm.getSystemService(AlarmManager.class));
+        tap(alarm, "alarm_time");
+        pick(7, 30);
+        // 07:30 is set for today while it is still ahead, otherwise for tomorrow.
+        assertEquals(nextTime(7, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Choosing again moves the one alarm rather than adding a second.
+        tap(alarm, "alarm_time");
+        pick(21, 15);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextTime(21, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // A picked time fires the same plain alarm as the picker's default.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertEquals("onReceive! alarm", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -325,5 +437,7 @@
         // The notification is posted with id 1 and carries this content text.
         assertEquals("おはよう！今日もお話ししようね。",
                 shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+        // That notification is the only one posted.
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
